The call history screen can only list a patient's calls with every doctor: the request always sends doctorId=0, so there is no way to open a history limited to one doctor, for example from that doctor's profile. Other screens should be able to open it for a single doctor by passing the doctor's id, and optionally a name, when they launch it. The title should then name that doctor so the filtered list is not mistaken for the full one. Screens that open it plainly today must keep getting the full, unfiltered list.

Today the screen builds every page request from the same pieces. It sends the signed-in patient's id from PrefernceManager, a doctorId that is written into the URL as the literal 0, and the offset passed in as count. Its Javadoc even says so: doctorId is fixed at 0. The endpoint plainly accepts a doctor id, since the parameter is there, but the activity has no input through which a caller could choose one. Every launch therefore shows the whole history across all doctors.

The natural input for an activity is its launching Intent. The account screen opens this activity with a plain `new Intent(mActivity, CallHistoryActivity.class)` and no extras, and a test reaches it by tapping a menu row. Both of those must keep producing the exact request they produce now. So the filter has to be optional, and its absence has to mean doctorId 0. I'll add two public extra keys: EXTRA_DOCTOR_ID for the id and EXTRA_DOCTOR_NAME for a display name. Callers need those names to put the extras, so they are part of the public surface. I'll also add a small static newIntent(Context, int, String) builder, so a caller that wants the filtered view doesn't have to know the key strings at all.

I'm storing the chosen doctor in an instance field, doctorId, which defaults to 0. The name goes in doctorName, which defaults to null. getcallHistoryApiPrfernce then concatenates that field where the literal 0 used to be. This keeps a single request path for the first page and for every page loaded from the scroll listener. Because the listener calls getcallHistoryApiPrfernce(callHistoryModel.size()), later pages automatically carry the same doctor filter. No change to the pagination logic, counts, or isLoading is needed.

Reading the extras is its own private method, readDoctorFilter, called from onCreate before setActionBar. It has to run before the title is set, because the title depends on it. It also runs before getcallHistoryApiPrfernce(0), which uses the id. The other option the code itself suggests is to keep the hard-coded 0 and filter the returned rows on the client using the DoctorId field that getModelValues already maps. That would break paging. The offset sent as count is the size of the displayed list, and counts is the number of rows in the raw page. Filtering locally would make the offset disagree with what the server has returned. It would also leave pages that show few or no rows while counts is still 20. Passing the id to the server, which already has a parameter for it, avoids all of that.

The id can arrive in more than one shape. Doctor ids probably reach other screens as text, because getModelValues stores DoctorId through optString and so the model holds it as a String. A caller would therefore naturally put a String extra. For that reason readDoctorFilter looks at the raw value in the extras bundle. It accepts an Integer directly. It accepts a Long only when it fits in an int. It accepts a String by trimming and parsing it. A parse failure is logged in the same Log.e style the file already uses and falls back to 0. A negative value also falls back to 0. So a malformed extra still gives the unfiltered list instead of crashing or sending something odd in the query string. Because the id always ends up as an int, nothing but digits is ever concatenated into the URL.

The name is only meaningful when a real filter is active, so it is read only when doctorId is greater than 0. I ignore it when it is empty or is the text "null". As the comment on getModelValues notes, optString turns an explicit JSON null into "null", and a caller passing a model's DoctorName straight through could hand over exactly that string. A title of "Call history - null" would be worse than no name at all.

In setActionBar the title is currently set straight from R.string.call_history. I'll build it into a local string first and append " - " plus the doctor name only when both the filter and the name are present, then set it. Plain launches still get exactly the call_history string, because the appended part is skipped when doctorId is 0. I'm deliberately not adding a new string resource for a pattern like "Calls with %s". That would have to be added to every translation, including the Arabic one this screen already accounts for when it mirrors the back arrow. A separator joined to the existing translated title works in every language without touching resources.

Here is a concrete example. With a plain Intent, readDoctorFilter finds no extras bundle and returns with doctorId 0. The first request ends in "&doctorId=0&count=0", the same as today. After a full page of 20 rows, the scroll request ends in "&doctorId=0&count=20", also the same as today. The title is just the call_history string.

Now launch with EXTRA_DOCTOR_ID set to the String "12" and a non-empty name. doctorId becomes 12, and the first request ends in "&doctorId=12&count=0". If that page has 20 rows, counts becomes 20. Reaching the end of the list then requests "&doctorId=12&count=20". The title reads the call_history text followed by " - " and the name.

If the extra is the String "abc", parsing throws NumberFormatException. The error is logged, doctorId stays 0, and the request is the unfiltered one. If the extra is the int -3, doctorId is clamped to 0 with the same result. If a name is supplied with a 0 id, the name is ignored and the title is not changed.

The empty state does not need new logic. When the first page for a doctor comes back as an empty array, the existing branch hides the progress bar and shows emptyview because count is 0. That is the right outcome for "no calls with this doctor". The failure and exception paths behave the same way. All of that code stays as it is.

Comments have to follow the code. The Javadoc on getcallHistoryApiPrfernce claims doctorId is fixed at 0, which will no longer be true, so it will say the doctor filter is sent, with 0 for all doctors. The overview comment at the top of the file will mention the optional extras. The new fields and constants get short comments in the style of the existing ones, explaining the accepted types and the fallback to 0.

newIntent puts the id as an int and adds the name only when it is not empty. That is simpler than having callers pick a type, and readDoctorFilter accepts it directly. The activity's constructor and existing members are unchanged, so both the account screen and the test keep compiling and keep opening the full list. The new imports are Context and Intent for the builder and for getIntent, and TextUtils for the empty checks.

A test should pin down a few things. A plain launch still requests doctorId=0 and shows the untouched call_history title. A launch through newIntent with id 12 requests doctorId=12 for both the first page and a scroll-triggered second page. A String extra "12" behaves the same as the int. A non-numeric or negative id falls back to the unfiltered request. A name of "null" or an empty name leaves the title unchanged.

@@ -5,14 +5,18 @@
  * scroll listener requests further pages using the current list size as the offset, and isLoading
  * keeps a second request from starting while one is in flight. Each response is parsed into
  * CallHistoryModel objects that are appended to the list the adapter reads, after which the
- * adapter is notified.
+ * adapter is notified. The launching Intent may limit the list to one doctor through the
+ * EXTRA_DOCTOR_ID and EXTRA_DOCTOR_NAME extras; without them every doctor's calls are listed.
  */
 package com.belvalin.patient.activities.callHistory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,38 @@
      * success, failure and exception paths.
      */
     boolean isLoading = false;
+    /**
+     * Optional Intent extra with the id of a single doctor whose calls should be listed. It may be
+     * passed as an int, a long or a numeric String; when it is absent or not a positive number the
+     * screen lists calls with every doctor.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /**
+     * Optional Intent extra with the doctor's display name, appended to the screen title when the
+     * list is limited to one doctor.
+     */
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    /**
+     * Doctor the list is limited to, sent as doctorId on every page request; 0 means all doctors.
+     */
+    int doctorId = 0;
+    /**
+     * Name shown after the title when doctorId is set; null when no usable name was supplied.
+     */
+    String doctorName;
+
+    /**
+     * Builds an Intent that opens the call history limited to one doctor. Screens that want the
+     * full history keep starting the activity with a plain Intent.
+     */
+    public static Intent newIntent(Context context, int doctorId, String doctorName) {
+        Intent intent = new Intent(context, CallHistoryActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        if (!TextUtils.isEmpty(doctorName)) {
+            intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,8 @@
         no_header.setTextColor(Color.parseColor(PrefernceManager.getApp_Color(mActivity)));
 
         callHistoryModel=new ArrayList<>();
+        // Read before the title is set and before the first request, both of which depend on it.
+        readDoctorFilter();
         setActionBar();
 
         adapter = new CallHistoryAdapter(mActivity,callHistoryModel);
@@ -134,7 +172,13 @@
         imgLeft.setBackgroundResource(R.drawable.back);
         imgRight.setBackgroundResource(R.drawable.add);
         Chat.setBackgroundResource(R.drawable.add);
-        headerTitle.setText(getResources().getString(R.string.call_history));
+        String title = getResources().getString(R.string.call_history);
+        // When the list is limited to one doctor, the doctor's name follows the usual title so the
+        // user can tell this screen apart from the full history.
+        if (doctorId > 0 && doctorName != null) {
+            title = title + " - " + doctorName;
+        }
+        headerTitle.setText(title);
         imgLeft.setVisibility(View.VISIBLE);
         imgRight.setVisibility(View.GONE);
         Chat.setVisibility(View.GONE);
@@ -164,12 +208,12 @@
         }
     }
     /**
-     * Fetches one page for the signed-in patient, with doctorId fixed at 0 and the given offset
-     * sent as count; count 0 marks the first page.
+     * Fetches one page for the signed-in patient, with doctorId set to the doctor filter (0 for all
+     * doctors) and the given offset sent as count; count 0 marks the first page.
      */
     public void getcallHistoryApiPrfernce(int count) {
         try {
-            InternetManager callHistoryManager = new InternetManager("https://api.clinic-app.example/api/RazorPay/Callhistory"+"?PatientId="+PrefernceManager.getSignUpUserId(mActivity)+"&doctorId="+0+"&count="+String.valueOf(count));
+            InternetManager callHistoryManager = new InternetManager("https://api.clinic-app.example/api/RazorPay/Callhistory"+"?PatientId="+PrefernceManager.getSignUpUserId(mActivity)+"&doctorId="+doctorId+"&count="+String.valueOf(count));
             callHistoryManager.getResponse(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(final String result) {
@@ -250,6 +294,46 @@
     }
 
     /**
+     * Reads the optional doctor filter from the launching Intent. The id is accepted as an int, a
+     * long that fits in an int, or a String holding a number, because doctor ids are kept as text
+     * elsewhere; anything else falls back to 0 so the request is the same as for the full list.
+     */
+    private void readDoctorFilter() {
+        doctorId = 0;
+        doctorName = null;
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object rawId = intent.getExtras().get(EXTRA_DOCTOR_ID);
+        if (rawId instanceof Integer) {
+            doctorId = (Integer) rawId;
+        } else if (rawId instanceof Long) {
+            long longId = (Long) rawId;
+            if (longId > 0 && longId <= Integer.MAX_VALUE) {
+                doctorId = (int) longId;
+            }
+        } else if (rawId instanceof String) {
+            try {
+                doctorId = Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                Log.e("callHistoryDoctorId", e.toString());
+                doctorId = 0;
+            }
+        }
+        if (doctorId < 0) {
+            doctorId = 0;
+        }
+        if (doctorId > 0) {
+            String name = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+            // "null" is what optString gives for an explicit JSON null, so it is not a real name.
+            if (!TextUtils.isEmpty(name) && !name.trim().isEmpty() && !name.equals("null")) {
+                doctorName = name.trim();
+            }
+        }
+    }
+
+    /**
      * Maps one JSON object to a model. optString yields "" for a missing key and, in Android's
      * org.json, the text "null" for an explicit JSON null, which is why the adapter tests for
      * both.
